On platforms other than Windows, starting the application from a terminal or a desktop shortcut with a project as an argument does not open it, although the comments promise that arguments are considered. Please make the first argument that can be opened work there, whether it is a relative or absolute path, a file: URI, or a link. Options, unrecognised arguments and files that do not exist should be passed over, so the previously saved file still opens when nothing usable is given. Anything received from the desktop keeps priority, and Windows start-up stays as it is.

The comment on getPreferredFile says it chooses between the global preference file and the first arguments on execute, and its context parameter is described as being there for retrieving the file passed as an argument. The code does not keep that promise. When the desktop URI handler holds no text, the last branch simply returns null, and the context is never consulted at that point. So on Linux or macOS a project named on the command line has no effect on what gets opened.

The helper for the job already exists. getApplicationArg reads "application.args" from the context, checks that it is a String array and returns element zero, or null when the array is empty. The tempting fix is one line: call it from that last branch. I don't think that is good enough, and the reason lies in how the result is used afterwards.

detectFileToOpen documents an order: arguments on Windows, the preferred file elsewhere, then the last opened temporary file. The code that recognises a type by its ending sits in the else of the null check, so it only runs when something non-null came back. If the raw first argument were returned and it happened to be an option or a text file, the saved file would no longer be tried, because the value is not null. A start that works today by falling back to the saved file would then open nothing. An argument therefore has to be known to be openable before it is allowed to win.

That means the recognition has to be usable from two places. Rather than writing a second list of endings for arguments, which would drift from the first, I turn the existing chain into a private method, identifyOpenFile. detectFileToOpen calls it at its end, and the argument handling asks it whether a candidate is known. The chain itself keeps its order and its results. It also accepts null and gives NONE with a null path, so detectFileToOpen still has an answer when neither an argument nor a saved file exists.

getApplicationArg then walks the whole array instead of looking at element zero only. The launcher or the platform may leave options in front of the file, and the user may add some too. Anything beginning with a dash is skipped outright. The value that follows an option is just another candidate, and in most cases it is dropped because its ending is not recognised. A file whose name really begins with a dash can still be given as ./-draft.vp, which is the usual convention in a shell.

Paths need some care. A user in a terminal types work/demo.vp, and that text only has meaning relative to the directory the process started in. ApplicationLifeCycle passes the second element of the pair on to saveOpenFile, so a relative path could end up stored and be read by a later start from a different directory. I make the path absolute immediately with getAbsoluteFile, so whatever leaves this method no longer depends on where the process runs.

Desktop entries on Linux can hand over a file: URI instead of a path, with spaces percent-encoded. Taken literally, such a text ends in .vp and would be recognised, yet no file by that name exists. I convert it with java.net.URI, whose getPath decodes the escapes. An empty authority or localhost means this machine. Any other authority names a different one, and quietly dropping the host could open an unrelated local file, so those are ignored. A malformed URI is ignored as well, and an opaque one such as file:demo.vp has no path and ends up as null.

A recognised ending is not sufficient for a file on disk: it must also exist. Otherwise a mistyped name would block the saved file and send a useless path further into start-up. I write an info line to the prototyper log in that case, since silence would leave the user guessing why the project didn't open. This check must not apply to links and teamwork ids, which are not paths, so the enum gets isLocalFile, true for VPFILE, JPLFILE and XMLFILE only.

There is one awkward case in between: a link whose address ends in .vp or .jpl. The endings are tested first, so it is identified as a file type even though it is a link. Checking that on disk would wrongly reject it. For that reason anything still containing "://" after the file: conversion is returned untouched, and it then goes through exactly the same recognition as any other text that reaches detectFileToOpen.

Take the arguments "-consoleLog" and "work/demo.vp", started in /home/user with nothing received from the desktop. At present getPreferredFile ends in its null branch, and only the saved file can be opened. Calling the present getApplicationArg would yield "-consoleLog", which is why the one-line fix fails. With the new code the first argument is skipped for its dash, the second is recognised by its ending, and if the file exists the result is VPFILE with /home/user/work/demo.vp.

Now take the single argument "file:///home/user/My%20Plan.vp". Today it is ignored like the other. Afterwards the authority is null, the path decodes to /home/user/My Plan.vp, and that is what gets opened when the file is there. If it isn't, the method returns null and start-up goes on to the saved file, just as it would without any argument.

The priority stays as documented. The argument is consulted only in the branch where null is returned now, so a file or link that came from the desktop still wins. On Windows the arguments are read by a different route, and nothing there goes through getPreferredFile according to the documented order. The public signature of detectFileToOpen and the pair it returns do not change, so ApplicationLifeCycle needs no adjustment.

One consequence should be checked by hand. If the application restarts itself with the same arguments after storing a file, the argument will now be preferred over the stored file on these platforms. That follows the order already documented, where the temporary file comes last, and it is probably what Windows does already, but I want to confirm how a restart treats its arguments before relying on it.

Tests should give detectFileToOpen a context with controlled arguments and empty desktop handlers on a non-Windows platform. They should pin down an option before a relative path, an encoded file: URI, a URI with a foreign host, a missing .vp followed by an existing one, and a link ending in .jpl that comes back unchanged. The most important one is an unrecognised argument together with a saved file, which must still give XMLFILE and the saved path. Another should set a desktop value and an argument together and expect the desktop value.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -76,6 +78,14 @@
 		 * No valid file to open
 		 */
 		NONE;
+
+		/**
+		 * If is opening a file stored on the disk, instead of a link or an id
+		 * @return True for VPFILE, JPLFILE or XMLFILE else false
+		 */
+		boolean isLocalFile() {
+			return this.equals(VPFILE) || this.equals(JPLFILE) || this.equals(XMLFILE);
+		}
 
 		/**
 		 * If is opening a license
@@ -265,7 +275,8 @@
 	 * Tries to detect the launching file, following these rules:
 	 * <ol>
 	 * <li>Single line arguments on windows.</li>
-	 * <li>Preferred file on other platforms.</li>
+	 * <li>File or link received from the desktop on other platforms.</li>
+	 * <li>First argument that can be opened on other platforms.</li>
 	 * <li>Last opened temporary file.</li>
 	 * </ol>
 	 * 
@@ -291,8 +302,19 @@
 			if (fileToOpen != null) {
 				return new Pair<OpenFileParser.OpenFileFromType, String>(OpenFileFromType.XMLFILE, fileToOpen);
 			}
-		} else {
-
+		}
+		return identifyOpenFile(fileToOpen);
+	}
+
+	/**
+	 * Identifies the type of a file path, link or teamwork id by its text. The disk is not accessed.
+	 * 
+	 * @param fileToOpen
+	 *          The file path, link or teamwork id. It might be null.
+	 * @return The {@code OpenFileFromType} and the given text. If it is not recognized, NONE and a null text.
+	 */
+	private Pair<OpenFileFromType, String> identifyOpenFile(String fileToOpen) {
+		if (fileToOpen != null) {
 			if (fileToOpen.endsWith(".vp")) {
 				return new Pair<OpenFileParser.OpenFileFromType, String>(OpenFileFromType.VPFILE, fileToOpen);
 			} else if (fileToOpen.endsWith(".jpl")) {
@@ -311,22 +333,86 @@
 	}
 
 	/**
-	 * Retrieves the first argument on running the IApplication, and returns it.
+	 * Retrieves the first argument on running the IApplication that can be opened, and returns it.
+	 * Options, unknown files and files that do not exist are skipped.
 	 * 
 	 * @param context
 	 *          The application context
-	 * @return The first argument on running the IApplication
+	 * @return The first argument that can be opened, or null if there is none
 	 */
 	private String getApplicationArg(IApplicationContext context) {
-		if (context.getArguments().size() > 0 && context.getArguments().get("application.args") instanceof String[]) {
-			return ((String[]) context.getArguments().get("application.args")).length > 0
-					? ((String[]) context.getArguments().get("application.args"))[0] : null;
+		Object args = context.getArguments().get("application.args");
+		if (args instanceof String[]) {
+			for (String arg : (String[]) args) {
+				String fileToOpen = resolveApplicationArg(arg);
+				if (fileToOpen != null) {
+					return fileToOpen;
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the preferred file between the global preference file and the first arguments on execute.
+	 * Adapts a single application argument to a text that can be opened.
+	 * 
+	 * @param arg
+	 *          The argument: a relative or absolute path, a file uri, a link or a teamwork id.
+	 * @return The absolute path for files, the same text for links and ids, or null if it can not be opened
+	 */
+	private String resolveApplicationArg(String arg) {
+		if (arg.startsWith("-")) {
+			// It is an option, not a file
+			return null;
+		}
+
+		String fileToOpen = arg;
+		if (arg.startsWith("file:")) {
+			fileToOpen = getPathFromFileUri(arg);
+		}
+
+		Pair<OpenFileFromType, String> openFile = identifyOpenFile(fileToOpen);
+		if (openFile.getSecond() == null) {
+			return null;
+		}
+		if (!openFile.getFirst().isLocalFile() || fileToOpen.contains("://")) {
+			// Links and ids are used as they are, even if a link ends like a file
+			return fileToOpen;
+		}
+
+		// The path might be relative to the directory where the application was started
+		File file = new File(fileToOpen).getAbsoluteFile();
+		if (!file.isFile()) {
+			AppLoggers.prototyperLogger.info("Argument ignored, file not found - " + file.getPath());
+			return null;
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Converts a file uri to the path of the file, decoding its escaped characters.
+	 * 
+	 * @param fileUri
+	 *          The uri, starting with "file:".
+	 * @return The path, or null if the uri is not valid or belongs to another machine
+	 */
+	private String getPathFromFileUri(String fileUri) {
+		try {
+			URI uri = new URI(fileUri);
+			String authority = uri.getAuthority();
+			if (authority != null && !authority.equalsIgnoreCase("localhost")) {
+				// The file is on another machine
+				return null;
+			}
+			return uri.getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file or link received from the desktop or, if there is none, the first argument on execute
+	 * that can be opened.
 	 * 
 	 * @param IApplicationContext
 	 *          context The application context, for retrieving the file to open passed as an argument.
@@ -338,7 +424,7 @@
 		} else if (!Application.instance.getDesktopUriHandler().getText().get().equals("")) {
 			return Application.instance.getDesktopUriHandler().getText().get();
 		} else {
-			return null;
+			return getApplicationArg(context);
 		}
 	}
 
